Removing one item from a QuickAdapter redraws the whole list, and the adapter has no way to insert, replace or append items short of resetting everything. A tap that lands between a list change and the next layout can also report the wrong item.

Single-item removal, insertion and replacement, and appending a batch, should redraw only the rows they affect. Rows above a removed item are then no longer rebound. Adapters that show extra or fewer rows than items must stay safe. Clicks and long presses should act on the row's current item, and do nothing if the row is gone or awaiting a full redraw.

Today removeItem takes the lock, calls items.removeAt(position) and then notifyDataSetChanged. That call tells RecyclerView nothing about which row went away, so every visible row is invalidated and bound again, and there is no removal animation. For a list where the user works through entries one at a time, this is a lot of work for a small change. The only other method here that changes the list and asks for a redraw is setItems, which clears the list and copies the new contents in. A caller with one changed item or one more page of data therefore has to reset the whole list or edit the instance returned by getItems.

The click handlers have a related weakness. They read holder.itemPosition, which is the position recorded at the last bind. Take the items A, B and C and call removeItem(0). Until the next layout pass, the holder that shows B still has itemPosition 1, and getItem(1) now returns C, so a tap on B reports C with position 1. A tap on C looks up index 2 in a list of two, getItem throws in a plain adapter, the exception is printed and the click is lost.

These two problems belong together. Once rows are notified individually, some holders are not bound again after a change, so a position remembered from the last bind is an even weaker basis for finding an item. I therefore want the handlers to ask the holder for its live adapter position. RecyclerView already applies pending removals and insertions to that value, so in the example B answers 0 and C answers 1, and both taps reach the right item before any layout has run.

The live position can be RecyclerView.NO_POSITION. That happens when the row has been removed, and also when notifyDataSetChanged has been called and the layout has not caught up yet. In both cases the row on screen no longer maps to a known item, so the right response is to do nothing, and I test for it explicitly instead of letting getItem(-1) throw. This changes behaviour after setItems: a tap in that short window used to look up the old position in the new list, and now it is ignored. The long-press handler gets the same check and still returns true, so the press stays consumed.

I use adapterPosition rather than bindingAdapterPosition. The newer property exists only from RecyclerView 1.2, and the library version this project builds against still has to be checked. adapterPosition works on both sides of that line, at the cost of a deprecation warning on newer versions. I keep itemPosition on the holder, because subclasses may read it, and I correct the comments that say the click handlers depend on it.

For the notifications, the obvious version of removeItem is a bare notifyItemRemoved. That is not enough here, because bindItem receives the position as an argument and bindHolder stores it in the holder. If the rows below the removed one were not bound again, anything drawn from the position would be off by one, and so would itemPosition. So I follow the removal with notifyItemRangeChanged from the removed position to the end. Rows above it keep their position and their item, and they are left alone.

The bigger danger is a subclass that overrides getItemCount. StationStatAdapter returns the list size plus one, and GridPhotoAdpater has its own override as well. RecyclerView throws an inconsistency error when the notified changes do not add up to the new row count. With a constant extra row the sums still work, since size and row count both fall by one. With a cap they do not: if an override returns the smaller of size plus one and nine, going from nine items to eight leaves the row count at nine, and a notified removal would be wrong.

I therefore want one private helper that performs the change under the lock and compares how far the row count moved with how far the list size moved. If the two differences match, it sends the row notifications; if not, it falls back to notifyDataSetChanged, which is always safe. In the capped example the list moves by minus one and the row count by zero, so every row is redrawn as before. An adapter that shows one placeholder row for an empty list is also covered, because removing its last item changes the size but not the row count.

There is a second way to get out of step. getItems hands out the backing list itself, so a caller can add to it without any notification, and the full redraw in removeItem currently hides that. To keep this safe, I remember the row count at the last redraw this class requested. If the count before a change differs from it, someone has edited the list directly, and the helper again redraws everything. A caller that edits the list and notifies RecyclerView itself only loses the finer redraw once, because the helper records the new count afterwards. setItems has to record the count too. The field starts at zero, so an adapter with a footer that inserts before any setItems call simply gets one full redraw.

I considered running DiffUtil inside setItems, which would cover every case through the existing method. It needs to know when two items are the same and when their contents are equal, and nothing in this class can answer that for an arbitrary T. Items that are mutated in place and passed in again would compare as unchanged and never be redrawn. So setItems keeps its full redraw, and precise updates come from methods where the caller states exactly what changed.

The new operations mirror removeItem. Inserting accepts any index from zero to the list size, notifies the insertion and rebinds the rows below. Replacing changes one item and redraws one row, which assumes that the row position equals the item index; a footer that sums the items will not follow on its own, and I say in the comment that only the one row is redrawn. Appending ignores a null or empty list, reads the old size under the lock, reports the inserted range and then rebinds whatever rows an override places after the items. For a plain adapter with three items and two appended, the inserted range is two rows starting at 3, and the follow-up range is empty, which RecyclerView ignores.

An invalid index behaves as before. The list operation throws IndexOutOfBoundsException inside the helper before the recorded count changes and before anything is notified, so the adapter remains consistent. Because the list operation comes first, no separate bounds check is needed.

Two effects on existing code deserve a look. CommonViewHandler calls removeItem(position), and any caller that first changes a field on an item higher up and relies on the removal to redraw it will no longer see that row refreshed. It should replace that item explicitly. The new public methods could also clash with a method of the same name in a subclass, which Kotlin rejects without an override modifier, so the subclasses need a quick search; I choose names such as insertItem and appendItems over the more common addItem and addItems to make that unlikely.

Tests should register an AdapterDataObserver and pin the events. Removing index 1 of four items should report a removal at 1 and a change of two rows from 1. A footer adapter should include its footer in the changed range, a capped adapter should report a full change, and a direct edit through getItems followed by removeItem should do the same. A test with a real RecyclerView should click a row after a removal but before layout and expect that row's own item, and should expect no callback for a click straight after setItems.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of items as view-binding rows in a RecyclerView. The row binding class is
  * created by reflection from the subclass's second type argument. onCreateViewHolder attaches
- * click and long-click listeners to each row root. onBindViewHolder stores the bound position in
- * the holder, and the click handlers later read it to look up the item. setItems and removeItem
- * change the backing list under a lock and then redraw every row.
+ * click and long-click listeners to each row root, and the click handlers look up the item by the
+ * live adapter position of the row. onBindViewHolder also records the bound position in the
+ * holder. The backing list is changed under a lock. setItems then redraws every row, while
+ * removeItem, insertItem, replaceItem and appendItems redraw only the rows they affect.
  */
 package com.brirafen.couriers.widget.adapter
 
@@ -18,19 +19,24 @@
 
     /**
      * getItems returns this same instance, so a caller that edits it directly skips the lock and
-     * the redraw done by setItems and removeItem.
+     * the redraw done by setItems, removeItem and the other methods that change the list.
      */
     private val items: ArrayList<T> = ArrayList()
+
+    // Row count when this class last asked for a redraw. If the count differs before the next
+    // change, the list was edited through getItems and single-row notifications would not add up.
+    private var reportedCount = 0
 
     private var onItemClick: ((T, Int) -> Unit)? = null
 
     private fun handleClick(holder: Holder) {
         try {
-            // This is the position recorded at the last bind, not a live adapter position. If it
-            // falls outside the list, getItem throws, the exception is printed and the click is
-            // dropped.
-            val pos = holder.itemPosition
-            dispatchClick(pos, getItem(pos))
+            // The live position already counts changes that are not laid out yet. A row that was
+            // removed, or that waits for a full redraw, has none, and its click is dropped.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                dispatchClick(pos, getItem(pos))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -38,13 +44,32 @@
 
     private fun handleLongClick(holder: Holder): Boolean {
         try {
-            val pos = holder.itemPosition
-            onItemLongClick(pos, getItem(pos))
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemLongClick(pos, getItem(pos))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Returning true marks the long press as consumed, so no ordinary click fires after it.
         return true
+    }
+
+    /**
+     * Runs change on the list under the lock, then notifyRows to report the affected rows. If the
+     * row count does not move in step with the list size, for example because an override of
+     * getItemCount caps it, every row is redrawn instead.
+     */
+    private fun changeItems(change: () -> Unit, notifyRows: () -> Unit) {
+        synchronized(items) {
+            val oldSize = items.size
+            val oldCount = itemCount
+            change()
+            val newCount = itemCount
+            val inStep = oldCount == reportedCount && newCount - oldCount == items.size - oldSize
+            reportedCount = newCount
+            if (inStep) notifyRows() else notifyDataSetChanged()
+        }
     }
 
     open fun getItem(pos: Int): T {
@@ -88,7 +113,8 @@
     }
 
     open fun bindHolder(holder: Holder, position: Int) {
-        // The click handlers read this position later.
+        // Can be out of date between a list change and the next bind, so the click handlers use
+        // the live adapter position instead.
         holder.itemPosition = position
         bindItem(holder.binding, position, getItem(position))
     }
@@ -117,10 +143,29 @@
     }
 
     open fun removeItem(position: Int) {
-        synchronized(items) {
-            // Throws IndexOutOfBoundsException unless position is in 0 until size.
-            items.removeAt(position)
-            notifyDataSetChanged()
+        // Throws IndexOutOfBoundsException unless position is in 0 until size.
+        changeItems({ items.removeAt(position) }) {
+            notifyItemRemoved(position)
+            // The rows below moved up, so they are bound again with their new positions.
+            notifyItemRangeChanged(position, itemCount - position)
+        }
+    }
+
+    open fun insertItem(position: Int, item: T) {
+        // Throws IndexOutOfBoundsException unless position is in 0..size.
+        changeItems({ items.add(position, item) }) {
+            notifyItemInserted(position)
+            notifyItemRangeChanged(position + 1, itemCount - position - 1)
+        }
+    }
+
+    /**
+     * Redraws only the row at position, even if other rows show something derived from its item.
+     */
+    open fun replaceItem(position: Int, item: T) {
+        // Throws IndexOutOfBoundsException unless position is in 0 until size.
+        changeItems({ items[position] = item }) {
+            notifyItemChanged(position)
         }
     }
 
@@ -130,7 +175,25 @@
             // A null list leaves the adapter empty. The contents are copied, so later changes to
             // the caller's list are not shown.
             list?.let { items.addAll(it) }
+            reportedCount = itemCount
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the contents of list after the last item. A null or empty list changes nothing.
+     */
+    open fun appendItems(list: List<T>?) {
+        if (list.isNullOrEmpty()) return
+        var start = 0
+        changeItems({
+            start = items.size
+            items.addAll(list)
+        }) {
+            val end = items.size
+            notifyItemRangeInserted(start, end - start)
+            // Extra rows that an override of getItemCount places after the items moved down.
+            notifyItemRangeChanged(end, itemCount - end)
         }
     }
 
@@ -139,7 +202,8 @@
     }
 
     /**
-     * itemPosition stays 0 until the holder is first bound.
+     * itemPosition is the position at the last bind, and stays 0 until the holder is first bound.
+     * It does not follow list changes until the row is bound again.
      */
     inner class Holder(val binding: V) : RecyclerView.ViewHolder(binding.root) {
         var itemPosition: Int = 0
